The edit/delete dialog for an appointment wires its two buttons with two nearly identical anonymous listeners. They differ only in which agenda action they call, and both then close the dialog. The key used to save the appointment position on rotation is also typed as a bare string in two separate places. The builder even fetches the activity again right after it has been stored. I'd like the dialog to have a single place that decides what a button tap does, and a single definition of the saved-state key. Behaviour must not change, so future tweaks can't leave one button or one side of the save/restore out of step.

Today onCreateDialog inflates dialog_editar_apagar, finds btnEditar and btnApagar, and gives each its own anonymous View.OnClickListener. The two bodies have the same shape. One calls AgendaFragment.DialogNovoAgendamento.apagarAgenda(activity, vExterno), the other calls editarAgenda(activity, vExterno), and both then call dismiss(). This is plain duplication. If someone later adds something that must happen after either action, such as a refresh or a confirmation, they have to remember to add it twice. The dismiss() call is also repeated, so it could easily end up in one branch and not the other.

The second weakness is the saved-state key. onSaveInstanceState writes the tag of vExterno with putInt("POSICAO", ...). The restore path in onCreateDialog reads it back with getInt("POSICAO"). Those two literals must match exactly, and nothing ties them together, so a typo on either side would quietly restore position 0 on rotation. One private static final String holding "POSICAO" removes that risk. The stored key itself must stay "POSICAO", because a bundle saved before the change can be restored after it.

A smaller oddity is that onCreateDialog assigns activity = getActivity() and then, two statements later, builds the AlertDialog.Builder with getActivity() again. Both give the same object at that point. Using the field that was just set makes it obvious the builder and the inflater work from the same context.

For the listeners I see two natural options. I could pull the shared tail into a private helper that both anonymous classes call. That still leaves two anonymous classes and only hides part of the repetition. The other option is one View.OnClickListener instance that branches on v.getId(), attached to both buttons. I prefer the single listener, because it removes the second class entirely and puts the dismiss() after the branch exactly once. I branch with an if on R.id.btnEditar rather than a switch. In Android library modules R.id fields are not compile-time constants, so a switch would break there, and with only two buttons an if reads just as well.

Only two buttons receive this listener, so the else branch can safely mean apagar. Any click that is not btnEditar is necessarily btnApagar. I keep the registration order as it was, btnApagar first and then btnEditar, though the order has no visible effect. The fields btnEditar, btnApagar, vExterno and alertDialog keep their names and visibility. setActivity, setvExterno and showMessage are untouched, so the way AgendaFragment creates the dialog, calls setActivity, setvExterno and then showMessage keeps working unchanged. The builder.show() call and the returned alertDialog stay as they are. Changing that would be a behaviour change, not a simplification.

Take a tap on btnApagar when vExterno carries tag 3. Today the first listener runs apagarAgenda(activity, vExterno) with that view and then dismiss(). After the change, the shared listener sees an id that is not R.id.btnEditar, takes the else branch, calls apagarAgenda(activity, vExterno) with the same view, and then dismiss(). A tap on btnEditar matches the if and calls editarAgenda before the same dismiss(). For rotation, onSaveInstanceState stores 3 under the constant, whose value is still "POSICAO". The recreated fragment then finds vExterno null and a non-null bundle, builds a new View, and tags it with getInt on the same constant. It gets 3 back exactly as before.

Nothing outside this class needs to change. The constant is private, the listener is a local variable, and no public signature moves.

A test should pin down that tapping each button calls the matching agenda method with the current vExterno and dismisses the dialog. It should also check that a save followed by a recreate hands the same position back. An instrumented test can tap both buttons. A plain unit test can round-trip a Bundle through onSaveInstanceState and the restore branch, and check that the key written is still "POSICAO".

@@ -23,6 +23,9 @@
     Button btnEditar, btnApagar;
     View vExterno;
 
+    // Chave usada para salvar/restaurar a posição do agendamento.
+    private static final String CHAVE_POSICAO = "POSICAO";
+
     //Método setActivity
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -40,11 +43,11 @@
         activity = getActivity();
         if (vExterno == null && savedInstanceState != null) {
             vExterno = new View(activity);
-            vExterno.setTag(savedInstanceState.getInt("POSICAO"));
+            vExterno.setTag(savedInstanceState.getInt(CHAVE_POSICAO));
         }
 
         //Criando o builder do dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         //Trazendo o layout de editar/apagar.
         View view = activity
@@ -54,21 +57,21 @@
         btnEditar = (Button) view.findViewById(R.id.btnEditar);
         btnApagar = (Button) view.findViewById(R.id.btnApagar);
 
-        btnApagar.setOnClickListener(new View.OnClickListener() {
+        // Um único listener atende os dois botões; a ação é escolhida pelo id.
+        View.OnClickListener acaoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgendaFragment.DialogNovoAgendamento.apagarAgenda(activity, vExterno);
+                if (v.getId() == R.id.btnEditar) {
+                    AgendaFragment.DialogNovoAgendamento.editarAgenda(activity, vExterno);
+                } else {
+                    AgendaFragment.DialogNovoAgendamento.apagarAgenda(activity, vExterno);
+                }
                 dismiss();
             }
-        });
+        };
 
-        btnEditar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AgendaFragment.DialogNovoAgendamento.editarAgenda(activity, vExterno);
-                dismiss();
-            }
-        });
+        btnApagar.setOnClickListener(acaoListener);
+        btnEditar.setOnClickListener(acaoListener);
 
         builder.setView(view);
         alertDialog = builder.show();
@@ -80,7 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("POSICAO", (Integer) vExterno.getTag());
+        outState.putInt(CHAVE_POSICAO, (Integer) vExterno.getTag());
     }
 
     public void showMessage() {
